In the member-removal list, a row whose selection mark is hidden still reacts to taps exactly like one that can be selected. A manager can tap the group master's row, for example, and the tap is handled as a selection although nothing on the row shows that it can be picked. Members whom the current user may not select should not respond to taps at all, including when their row reuses a view that showed a selectable member before. Selectable rows must keep working as they do now, and the rules for showing the mark stay unchanged.

On every bind, `onBindViewHolder` reads the current user's role from `ConversationManager.getGroupRole(conversation)` and uses it for one thing only, the visibility of `ivSelected`. Role 1 sees the mark on everyone but the master, role 2 sees it on members that are neither master nor manager, and any other role sees no mark. The end of the method then gives `holder.binding.root` a `MemberSelectClickListener` without looking at that result. The permission rule therefore governs what the row shows, but not what it does.

The listener gets the item, the holder and the adapter, so it probably toggles the member's selection and updates the adapter's state. If it does, a tap on an unmarked row selects somebody invisibly, because `ivSelected` is `GONE` while the selected state behind it changes. Whether the listener checks the role itself still has to be confirmed. Even if it does, a row that offers no selection should not be announced or highlighted as clickable, so the adapter is worth fixing either way.

Take role 2 and an item with `isManager` true and `isMaster` false. Today the `when` yields `View.GONE` for the mark, yet the row gets a fresh `MemberSelectClickListener`. With the fix, the rule gives false, the mark is still `GONE`, and the row has no listener and is not clickable. With role 1 and the same item, the rule gives true, so the mark is `VISIBLE` and the listener is attached, exactly as happens now.

I want a single decision behind both effects, so I move the role rule into a small private function, `canSelect`, that returns a Boolean. The bind method stores its answer once and uses it for the mark and for the click. Repeating the `when` next to the listener would also work, but the two copies could drift apart, and that is the very mismatch I am fixing. Testing `ivSelected.visibility` before attaching the listener would be shorter, but it would make a permission depend on a view property that somebody may later change for layout reasons. The role is still looked up once per bind, so a changed role takes effect at the next bind, as it does today.

Skipping the listener for a blocked member is not enough, because row views are recycled. A view that last showed an ordinary member would keep that member's listener, and a tap on the master's row would then act on the earlier item. The blocked branch has to clear the listener explicitly. `setOnClickListener` also turns a view clickable even when it is given null, so I set `isClickable` to false after that call, not before it. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

For a role other than 1 or 2, every row becomes inert, which matches the absence of marks. If the role is not known yet at the first bind and comes back as some other value, those rows stay inert until they are bound again. The mark already has that limitation, so the list at least stays consistent with itself.

One case deserves a mention. If a manager selects a member who is then promoted to manager, the next bind hides the mark and the row no longer takes a tap to undo the choice. Until now an unmarked tap might have undone it, but nobody could see that. I leave `ivSelected.isSelected` following `item.isSelected`, and dropping such stale selections is a separate matter for the code that submits the removal.

A test should bind each combination of role 1, role 2 and another role with a master, a manager and a plain member, and check that the mark's visibility and `hasOnClickListeners()` always agree. It should also bind one holder to a plain member, then to the master, then to the plain member again under role 2, and check that the root is clickable, not clickable and clickable again. `RemoveMemberActivity` constructs the adapter from a conversation alone, and that stays valid because the constructor is untouched. The header comment describes every row click as going to the listener, so I correct it as well.

@@ -1,10 +1,11 @@
 /*
  * Binds the member rows of a member-removal list for one conversation. Each row shows an avatar
  * built from the member's name, the remark as its label, an optional role tag, optional job text
- * and a selection mark. Whether the selection mark is shown depends on the current user's group
- * role, which is looked up on every bind. A row click goes to a MemberSelectClickListener that
- * gets the item, the holder and this adapter. The two public fields are plain JVM fields that
- * other code reads and sets.
+ * and a selection mark. Whether the selection mark is shown, and whether the row reacts to clicks,
+ * depends on the current user's group role, which is looked up on every bind. A click on a row that
+ * can be selected goes to a MemberSelectClickListener that gets the item, the holder and this
+ * adapter; other rows ignore clicks. The two public fields are plain JVM fields that other code
+ * reads and sets.
  */
 package com.zalvolia.android.ecp.im.impl.settings.adapter
 
@@ -52,6 +53,19 @@
         return getItem(position).uid
     }
 
+    /**
+     * Tells whether the current user may select this member for removal. Role 1 may select anyone
+     * but the master, role 2 only members that are neither master nor manager, and any other role
+     * may select nobody.
+     */
+    private fun canSelect(item: MemberDisplayItem): Boolean {
+        return when (ConversationManager.getGroupRole(conversation)) {
+            1 -> !item.isMaster
+            2 -> !item.isMaster && !item.isManager
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder must be this adapter's ViewBindingHolder; any other holder type throws
         // ClassCastException here.
@@ -87,16 +101,9 @@
             roleTv.visibility = View.GONE
         }
 
-        // Any role other than 1 or 2 hides the selection mark on every row.
-        val currRole = ConversationManager.getGroupRole(conversation)
-
-        // Role 1 may select anyone but the master, role 2 only members that are neither master nor manager
-        holder.binding.ivSelected.visibility =
-            when (currRole) {
-                1 -> if (item.isMaster) View.GONE else View.VISIBLE
-                2 -> if (item.isMaster || item.isManager) View.GONE else View.VISIBLE
-                else -> View.GONE
-            }
+        // One answer drives both the selection mark and the row click, so the two always agree.
+        val selectable = canSelect(item)
+        holder.binding.ivSelected.visibility = if (selectable) View.VISIBLE else View.GONE
 
         holder.binding.tvJobs.run {
             // The job line reads item.avatar, and an empty value hides the view instead of leaving
@@ -112,9 +119,16 @@
         // Set even when the mark is hidden, so a recycled view never keeps the previous row's
         // selected state.
         holder.binding.ivSelected.isSelected = item.isSelected
-        // A new listener is created on every bind, which replaces the one a recycled row had for
-        // its old item.
-        holder.binding.root.setOnClickListener(MemberSelectClickListener(item, holder, this))
+        if (selectable) {
+            // A new listener is created on every such bind, which replaces the one a recycled row
+            // had for its old item.
+            holder.binding.root.setOnClickListener(MemberSelectClickListener(item, holder, this))
+        } else {
+            // A recycled row may still have the listener of its old item. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+        }
     }
 
 }
